The backup tests leave several restore paths unchecked. A picked file is only tested as a plain copy. Nothing checks that an encrypted copy picked from Downloads restores with its key, or is refused under another key. Nothing checks that a picked file which is not a backup is refused without touching the store. Nothing checks that "restore latest" takes the newest of several copies. Nothing checks that a failed backup leaves nothing in Downloads. Restore is the path a café relies on after losing data, so each of these outcomes should be pinned by a test.

Today the suite exercises backup and restore along four lines. A plain copy is written and then restored through the file picker. An encrypted copy is written and then restored through `restoreLatest`, first with the right key and then with a wrong one. An empty or unreadable store is shown to produce no copy. Pruning is shown to keep 30 copies outside and 10 inside. Each of those tests is sound, but the two restore entry points are only half covered. The picker is only ever fed a good plain copy. `restoreLatest` is only ever fed an encrypted copy, or a stray file named `elvador-9999.json` that is clearly the newest by any ordering.

The picker matters most. It is the path a user takes after reinstalling, when the internal directory is gone and only the files under `Download/ElvaDor` are left. If a key is set, those files are encrypted, so the main recovery scenario is an encrypted file chosen from outside. No test runs that scenario. The refusal cases behind the picker are not pinned either. A file under another café's key, or some unrelated JSON, should come back as an error and leave every document as it was. The existing wrong-key check does exactly this for `restoreLatest`, with the error starting "Копия зашифрована ключом кофейни." and the menu left at Капучино. I want the same guarantees through the picker.

The picker dance is five lines of Robolectric plumbing in `plainCopyRestoresFromThePickedFile`. The steps are `restorePick`, `shadowOf(a)`, then `receiveResult` with the started intent and a `file://` Uri, then `AppTest.awaitPage(a, "__kbRestore")`. Copying that into three more tests would bury what each test is about. I will pull it into a private helper that takes the file and returns the page answer, and call it from the existing test as well. The existing assertion becomes `assertEquals("{\"ok\":true}", pick(outside))`, which checks the same thing. The helper declares `throws Exception` so it makes no assumption about what `awaitPage` throws.

The path of the outside copy is built the same way everywhere, from `Environment.getExternalStorageDirectory()`, `"Download/ElvaDor/"` and the name of `Backup.latestInternal(a)`. A second small helper builds that file, so the new tests and the sharpened encrypted test all use the exact expression the plain test already trusts.

For the failure answers from the picker, I am relying on the page receiving the same JSON that `restoreLatest` returns. The success case already shows `{"ok":true}` reaching `__kbRestore`, so an error probably arrives as `{"ok":false,"error":...}` in the same way. The new tests parse the answer with `JSONObject` and check `ok` and the start of `error`. That matches how the existing `restoreLatest` failures are checked, and it does not depend on the full message text.

Each new picker test performs exactly one pick. Waiting twice on the same page callback within one test might return a stale answer. Splitting the success and wrong-key cases into separate tests avoids that and keeps each failure easy to read.

The encrypted-pick success test sets key k1 and writes Латте. It then checks that the outside file does not contain "Латте", and only then restores. Before restoring it changes menu 1 to Капучино and adds a menu 2. After the pick I expect Латте back and menu 2 gone, which is the same replacement semantics the plain pick test shows. The wrong-key test writes under k1, switches to k2 and picks the outside file. It expects `ok` false, the "Копия зашифрована ключом кофейни." prefix, and Капучино still in place.

The not-a-backup pick test writes `{"kassabar":1}` into a file in the app's files dir. That is the same body the existing test plants as `elvador-9999.json`, where it yields an error starting "Это не файл резервной копии.". A `file://` Uri into the files dir is readable the same way the external copy is. The expected answer is the same error prefix, with menu 1 still Латте.

I also sharpen the existing encrypted test in two spots. First, the outside copy should be byte-for-byte the internal one, as the plain test already asserts for plain copies. Otherwise an encrypted internal copy could sit next to a plaintext one in Downloads, and no test would notice. Second, before the first `restoreLatest` I add a menu 2 and then assert it is null afterwards. That shows the encrypted restore replaces the collection rather than merging into it, as the plain pick does.

`restoreLatest` also deserves a test where "latest" actually has to be chosen. I take a plain backup of Латте, then rename that internal file to `elvador-0000.json`. Next I write Капучино, take a second backup, change menu 1 to Мокко and call `restoreLatest`. Under any sensible choice, the second copy is the newest. It is newer by name because the timestamped name sorts after `elvador-0000`, and newer by modification time because it was written later. So the result must be Капучино, not Латте. Renaming the first copy also removes any risk of two backups in the same second colliding on one name. As a guard, the test checks that `latestInternal` no longer returns the renamed file before restoring. This is also the only test of `restoreLatest` on a plain copy, since the existing one covers only the encrypted case.

For the empty and unreadable store test, the current checks look only inside the app: no internal copy and an unchanged `backupInfo`. A failed backup must not leave a stray file in Downloads either, so I assert `downloads()` is empty after each failed `backupNow`. After the unreadable case I also repeat the `backupInfo` check. The first half of the test shows a failed backup keeps `last` at `recent` and count 0, and the same should hold when the failure comes from a document larger than the cursor window.

In the pruning test, the assertions show which old copies were dropped, but not that the fresh copy is among those kept. Take the seeded outside names `elvador-2020-01-01_00-00-10.json` to `…-40.json`, with the inside names running to `…-20.json`, plus one new copy named for today. Sorted by display name, the newest is today's file, so it must be `out.get(29)` and `in[9]`. I read its name from `Backup.latestInternal(a)` and assert both positions. Today a pruning bug that dropped the new copy and kept the 2020-…-11 file instead could still give 30 and 10 entries. It would already fail the first-entry check, and the new assertions catch it directly.

No production code changes, and no existing assertion is loosened. The only rewrite of existing lines swaps the inline picker calls and the inline outside path for the two helpers. The assertions that follow stay the same.

@@ -62,12 +62,26 @@
         return names;
     }
 
+    /** The copy of the newest internal backup written to Download/ElvaDor. */
+    private File outsideCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/ElvaDor/" + Backup.latestInternal(a).getName());
+    }
+
+    /** Starts restore from a file, picks the given one and returns what the page is told. */
+    private String pick(File f) throws Exception {
+        b.restorePick();
+        ShadowActivity sa = shadowOf(a);
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(f)));
+        return AppTest.awaitPage(a, "__kbRestore");
+    }
+
     @Test public void plainCopyRestoresFromThePickedFile() throws Exception {
         b.put("menu", "1", "{\"name\":\"Латте\"}");
         assertTrue(b.backupNow());
         File copy = Backup.latestInternal(a);
         assertEquals(1, new JSONObject(Files.readString(copy.toPath())).getInt("elvador"));
-        File outside = new File(Environment.getExternalStorageDirectory(), "Download/ElvaDor/" + copy.getName());
+        File outside = outsideCopy();
         assertEquals(Files.readString(copy.toPath()), Files.readString(outside.toPath()));
         JSONObject info = new JSONObject(b.backupInfo());
         assertEquals(1, info.getInt("count"));
@@ -77,11 +91,7 @@
         b.put("menu", "1", "{\"name\":\"Капучино\"}");
         b.put("menu", "2", "{}");
         b.put("settings", "clock", "{\"v\":1}");
-        b.restorePick();
-        ShadowActivity sa = shadowOf(a);
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(outside)));
-        assertEquals("{\"ok\":true}", AppTest.awaitPage(a, "__kbRestore"));
+        assertEquals("{\"ok\":true}", pick(outside));
         assertEquals("{\"name\":\"Латте\"}", b.get("menu", "1"));
         assertNull(b.get("menu", "2"));
         assertEquals("{\"v\":1}", b.get("settings", "clock"));
@@ -95,11 +105,14 @@
         String copy = Files.readString(Backup.latestInternal(a).toPath());
         assertEquals(2, new JSONObject(copy).getInt("elvador"));
         assertFalse(copy.contains("Латте"));
+        assertEquals(copy, Files.readString(outsideCopy().toPath()));
         assertTrue(new JSONObject(b.backupInfo()).getBoolean("enc"));
 
         b.put("menu", "1", "{\"name\":\"Капучино\"}");
+        b.put("menu", "2", "{}");
         assertEquals("{\"ok\":true}", b.restoreLatest());
         assertEquals("{\"name\":\"Латте\"}", b.get("menu", "1"));
+        assertNull(b.get("menu", "2"));
         assertEquals("{\"token\":\"t\"}", b.get("_sync", "state"));
 
         b.put("menu", "1", "{\"name\":\"Капучино\"}");
@@ -113,9 +126,63 @@
         assertTrue(new JSONObject(b.restoreLatest()).getString("error").startsWith("Это не файл резервной копии."));
     }
 
+    @Test public void encryptedCopyRestoresFromThePickedFileWithItsKey() throws Exception {
+        useKey("k1", (byte) 1);
+        b.put("menu", "1", "{\"name\":\"Латте\"}");
+        assertTrue(b.backupNow());
+        File outside = outsideCopy();
+        assertFalse(Files.readString(outside.toPath()).contains("Латте"));
+
+        b.put("menu", "1", "{\"name\":\"Капучино\"}");
+        b.put("menu", "2", "{}");
+        assertEquals("{\"ok\":true}", pick(outside));
+        assertEquals("{\"name\":\"Латте\"}", b.get("menu", "1"));
+        assertNull(b.get("menu", "2"));
+    }
+
+    @Test public void encryptedCopyPickedUnderAnotherKeyChangesNothing() throws Exception {
+        useKey("k1", (byte) 1);
+        b.put("menu", "1", "{\"name\":\"Латте\"}");
+        assertTrue(b.backupNow());
+        File outside = outsideCopy();
+
+        b.put("menu", "1", "{\"name\":\"Капучино\"}");
+        useKey("k2", (byte) 2);
+        JSONObject r = new JSONObject(pick(outside));
+        assertFalse(r.getBoolean("ok"));
+        assertTrue(r.getString("error").startsWith("Копия зашифрована ключом кофейни."));
+        assertEquals("{\"name\":\"Капучино\"}", b.get("menu", "1"));
+    }
+
+    @Test public void pickedFileThatIsNotABackupChangesNothing() throws Exception {
+        b.put("menu", "1", "{\"name\":\"Латте\"}");
+        File other = new File(a.getFilesDir(), "other.json");
+        Files.writeString(other.toPath(), "{\"kassabar\":1}");
+        JSONObject r = new JSONObject(pick(other));
+        assertFalse(r.getBoolean("ok"));
+        assertTrue(r.getString("error").startsWith("Это не файл резервной копии."));
+        assertEquals("{\"name\":\"Латте\"}", b.get("menu", "1"));
+    }
+
+    @Test public void restoreLatestTakesTheNewestCopy() throws Exception {
+        b.put("menu", "1", "{\"name\":\"Латте\"}");
+        assertTrue(b.backupNow());
+        File older = Backup.latestInternal(a);
+        assertTrue(older.renameTo(new File(older.getParentFile(), "elvador-0000.json")));
+
+        b.put("menu", "1", "{\"name\":\"Капучино\"}");
+        assertTrue(b.backupNow());
+        assertFalse(Backup.latestInternal(a).getName().equals("elvador-0000.json"));
+
+        b.put("menu", "1", "{\"name\":\"Мокко\"}");
+        assertEquals("{\"ok\":true}", b.restoreLatest());
+        assertEquals("{\"name\":\"Капучино\"}", b.get("menu", "1"));
+    }
+
     @Test public void emptyOrUnreadableStoreWritesNoCopy() throws Exception {
         assertFalse(b.backupNow());
         assertNull(Backup.latestInternal(a));
+        assertTrue(downloads().isEmpty());
         assertEquals("{\"last\":" + recent + ",\"count\":0,\"enc\":false}", b.backupInfo());
 
         // A document larger than the cursor window cannot be read back: no copy, no answer.
@@ -124,6 +191,8 @@
         assertNull(b.loadAll());
         assertFalse(b.backupNow());
         assertNull(Backup.latestInternal(a));
+        assertTrue(downloads().isEmpty());
+        assertEquals("{\"last\":" + recent + ",\"count\":0,\"enc\":false}", b.backupInfo());
     }
 
     @Test public void keepsTheNewest30OutsideAnd10Inside() throws Exception {
@@ -139,13 +208,16 @@
         }
         b.put("menu", "1", "{}");
         assertTrue(b.backupNow());
+        String fresh = Backup.latestInternal(a).getName();
         List<String> out = downloads();
         assertEquals(30, out.size());
         assertEquals("elvador-2020-01-01_00-00-12.json", out.get(0));
+        assertEquals(fresh, out.get(29));
         assertEquals(30, new JSONObject(b.backupInfo()).getInt("count"));
         String[] in = dir.list((d, n) -> n.endsWith(".json"));
         java.util.Arrays.sort(in);
         assertEquals(10, in.length);
         assertEquals("elvador-2020-01-01_00-00-12.json", in[0]);
+        assertEquals(fresh, in[9]);
     }
 }
